Every row in the vertical grid is exactly 1.2 times the width of a cell, whatever the items hold. When an item's content needs more height, for example long text or a large font scale, it gets no more room than its span and ends up cut off or squeezed. Callers should be able to opt in to rows that get taller when their content needs it, including for items that span several rows, while the present height stays the minimum. Rows below must move down and the grid's total height must follow. Grids that don't ask for this must look as they do today.

The present measuring code derives one `cellHeight` from `cellWidth` and uses it everywhere: for the item's height, for its y position and for the total height. As soon as a free cell is found, the item is measured with `Constraints.fixed(itemWidth, itemHeight)`, so the content has no say in how tall it becomes. Anything that needs more than its span is simply given too little.

There is already a trace of a different intention. After each measurement the code stores `placeable.height / spanY` per row in a `rowHeights` map. Since each placeable is measured with a fixed height, that value only mirrors what was asked for, roughly `cellHeight`, and neither the y calculation nor `totalHeight` consults it. The map can't help in its present position anyway, because it is filled after the item has been measured and positioned.

The root of the problem is therefore the order of work. A row's height depends on every item that touches the row, including items found later, and a Compose child may be measured only once per pass. So I can't measure an item while still looking for cells and correct it afterwards. Finding cells has to finish first, then the row heights get settled, and only then can each item be measured at its final size.

To learn what the content needs before measuring it, I use `minIntrinsicHeight` with the width the item will really get. The obvious alternative is measuring with an open height and taking what comes back, but that uses up the single measurement, and shorter neighbours in the same row could no longer be stretched to the row's height. Subcomposing each item would avoid that, at the price of replacing the whole `Layout` call for something intrinsics already answer.

Intrinsics have one real cost: lazy lists and other subcomposed layouts don't support them and throw when asked. That alone is a reason not to turn this on for everybody. I make it a `growRowsToContent` parameter that defaults to false, and the documentation on the composable states the restriction. With the default, no intrinsic query is made at all, so a grid holding such content keeps working.

The parameter goes between `modifier` and `content`, so the content lambda stays last and the trailing lambda form still compiles. Only a call that passes the content by position inside the parentheses would need adjusting, and I consider that unlikely for a composable. `GridScope` itself needs nothing new. The photo selection screen declares its cells through `item` on a `GridScope`, one of them with a 2 by 2 span, and that way of declaring items is untouched. The flag also has to be a key of `remember`, otherwise switching it at runtime could leave the old policy in place.

The heights start as an `IntArray` filled with `cellHeight`, so the present height is a floor in both modes. When growth is on, `growRows` visits the items, compares the needed height with what the covered rows and the gaps between them already offer, and raises those rows by the shortage. Rows only ever go up, so an item satisfied early can't become too short again because of a later one.

Order matters for items that span several rows. I visit them sorted by `spanY`, smallest first, so that a tall item sees the rows after the single-row items have raised them and asks only for what is still missing. Visiting them in declaration order would also give everybody enough room, but it could inflate rows for no reason when a tall item comes first. A shortage is shared evenly across the covered rows, with leftover pixels going to the upper ones, so no pixel is lost to integer division.

From the heights I build `rowTops`, with one more entry than there are rows. Each entry is the previous one plus that row's height and a gap. An item's y is then the entry of its first row, its height is the difference between the entry after its last row and that first one, less one gap, and the total height is the last entry less one gap. One table feeds all three, so they can't drift apart.

Take a maximum width of 1000, 3 columns and 20 px for both spacings. Cells are 320 wide and 384 tall. Suppose the grid has two rows and one single-cell item in the first row needs 500 px at that width. Today it is measured at 320 by 384, the second row starts at 404 and the total is 788. With growth on, the first row becomes 500, the second starts at 520 and the total is 904. The neighbours in the first row are measured at 500 too, so the row stays flush.

Now let an item span both rows and need 901 px while everything else fits in 384. The two rows and their gap offer 788, so 113 is missing. The upper row gains 57 and the lower 56, giving 441 and 440, which with the gap is exactly 901. Today that item gets 788. If the 500 px item is present as well, the rows already offer 904 by the time the tall one is considered, and nothing more is added.

With growth off, every row stays at 384, so the entry for row 2 is 2 * 404 = 808, the same y the present formula gives. A span of two rows yields 808 - 0 - 20 = 788, again equal to `spanY * cellHeight + (spanY - 1) * spacingY`. An empty grid keeps its explicit zero, because subtracting a gap from the single entry would otherwise go negative. The default path is the same arithmetic arranged differently.

One small shift follows from separating the steps. An item that can't be placed still ends in the same `error` with its index, but this now happens before any child is measured instead of after the earlier ones have been. The exception and its text are the same, so I don't expect anybody to depend on the difference. The items' cells are collected in order, which keeps the pairing of item and measurable by index intact, and items left without a measurable never get a cell and so are never looked up.

Tests should pin the default first: fixed sizes, offsets and total height for a mix of spans, compared with the numbers above. With growth on, I want one single-cell item taller than its cell, checking its row, its neighbours, the next row's y and the total height. A two-row item with an odd shortage should land on its exact height, and the same item declared before a tall single-row one should show that the order of declaration doesn't inflate the rows. Content shorter than a cell should leave everything at the minimum.

@@ -2,8 +2,9 @@
  * Lays out children in a fixed-column grid where each child may span several columns and rows. The
  * content lambda only records GridItem entries through GridScope. Layout then emits one wrapper
  * per item in the same order, so the measure policy pairs each item with its measurable by index.
- * Measuring places items first-fit in an occupancy table, sizes each one to exactly its span and
- * positions it at its cell offset.
+ * Measuring finds a first-fit cell for every item in an occupancy table, settles the row heights,
+ * then sizes each item to exactly its span and positions it at its cell offset. All rows share one
+ * height derived from the cell width, unless the caller lets them grow with their content.
  */
 package en
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -31,6 +31,14 @@
     fun item(spanX: Int, spanY: Int, modifier: Modifier, content: @Composable () -> Unit)
 }
 
+/**
+ * Grid with a fixed number of [columns] whose items may span several columns and rows.
+ *
+ * By default every row has the same height, derived from the cell width, and content gets no more
+ * room than its span. With [growRowsToContent] that height is only the minimum, and rows become
+ * taller where an item needs it. The needed height is found through intrinsic measurements, so
+ * items must then not hold lazy lists or other subcomposed layouts, which do not support them.
+ */
 @Composable
 fun CustomVerticalGridLayout(
     columns: Int,
@@ -38,6 +46,7 @@
     columnVerticalSpacing: Dp,
     alignment: Alignment = Alignment.TopStart,
     modifier: Modifier = Modifier,
+    growRowsToContent: Boolean = false,
     content: @Composable GridScope.() -> Unit
 ) {
     // Filled by the content call below, so its order matches the order of the Layout children.
@@ -50,7 +59,13 @@
         }
     }.content()
 
-    val measurePolicy = remember(columns, rowHorizontalSpacing, columnVerticalSpacing, items) {
+    val measurePolicy = remember(
+        columns,
+        rowHorizontalSpacing,
+        columnVerticalSpacing,
+        growRowsToContent,
+        items
+    ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 val spacingX = rowHorizontalSpacing.roundToPx()
@@ -59,14 +74,13 @@
                 // With maxWidth 1000, 3 columns and 20 px spacing, (1000 - 40) / 3 gives 320 px
                 // cells; integer division drops any remainder.
                 val cellWidth = (constraints.maxWidth - (columns - 1) * spacingX) / columns
-                // Cells are 1.2 times as tall as they are wide, so a 320 px width gives 384 px.
+                // Cells are 1.2 times as tall as they are wide, so a 320 px width gives 384 px. Rows
+                // that may grow use this as their minimum.
                 val cellHeight = (cellWidth * 1.2f).toInt()
 
                 val occupied = mutableListOf<MutableList<Boolean>>()
-                val placeables = mutableListOf<Placeable>()
-                val positions = mutableListOf<IntOffset>()
-
-                val rowHeights = mutableMapOf<Int, Int>()
+                // Top left cell of each item in items order, with the column in x and the row in y.
+                val cells = mutableListOf<IntOffset>()
 
                 for ((index, item) in items.withIndex()) {
                     // Items without a matching measurable are skipped.
@@ -104,27 +118,8 @@
                                     }
                                 }
 
-                                // measure
-                                val itemWidth = spanX * cellWidth + (spanX - 1) * spacingX
-                                // Spans include the gaps they cover, so spanX 2 gives 2 * 320 + 20
-                                // = 660 px.
-                                val itemHeight = spanY * cellHeight + (spanY - 1) * spacingY
-                                val placeable = measurables[index].measure(
-                                    Constraints.fixed(itemWidth, itemHeight)
-                                )
-
-                                // With the numbers above, column 1, row 2 lands at x = 340, y =
-                                // 808.
-                                val x = col * (cellWidth + spacingX)
-                                val y = row * (cellHeight + spacingY)
-                                positions.add(IntOffset(x, y))
-                                placeables.add(placeable)
+                                cells.add(IntOffset(col, row))
                                 placed = true
-
-                                // record row height
-                                for (r in 0 until spanY) {
-                                    rowHeights[row + r] = maxOf(rowHeights[row + r] ?: 0, placeable.height / spanY)
-                                }
                                 break
                             }
                         }
@@ -135,15 +130,76 @@
                     if (!placed) error("Could not place item $index")
                 }
 
-                // Height counts every occupancy row plus the gaps between them, not the measured
-                // children; width always takes the full maximum.
-                val totalHeight = if (occupied.isEmpty()) 0 else occupied.size * cellHeight + (occupied.size - 1) * spacingY
+                // Children can be measured only once, so all row heights are settled before that.
+                val rowHeights = IntArray(occupied.size) { cellHeight }
+                if (growRowsToContent) {
+                    growRows(rowHeights, cells, measurables, cellWidth, spacingX, spacingY)
+                }
+
+                // Each entry is the y offset of a row; the extra last one is where a further row
+                // would start.
+                val rowTops = IntArray(rowHeights.size + 1)
+                for (row in rowHeights.indices) {
+                    rowTops[row + 1] = rowTops[row] + rowHeights[row] + spacingY
+                }
+
+                // measure
+                val placeables = cells.mapIndexed { index, cell ->
+                    val itemWidth = spanWidth(items[index].spanX, cellWidth, spacingX)
+                    val itemHeight = rowTops[cell.y + items[index].spanY] - rowTops[cell.y] - spacingY
+                    measurables[index].measure(Constraints.fixed(itemWidth, itemHeight))
+                }
+
+                // With the numbers above and no grown rows, column 1, row 2 lands at x = 340, y =
+                // 808.
+                val positions = cells.map { cell ->
+                    IntOffset(cell.x * (cellWidth + spacingX), rowTops[cell.y])
+                }
+
+                // Height counts every occupancy row plus the gaps between them; width always takes
+                // the full maximum.
+                val totalHeight = if (occupied.isEmpty()) 0 else rowTops.last() - spacingY
                 val width = constraints.maxWidth
 
                 // placeRelative mirrors the x offsets in right-to-left layouts.
                 return layout(width, totalHeight) {
                     placeables.zip(positions).forEach { (placeable, pos) ->
                         placeable.placeRelative(pos.x, pos.y)
+                    }
+                }
+            }
+
+            // Spans include the gaps they cover, so spanX 2 gives 2 * 320 + 20 = 660 px.
+            private fun spanWidth(spanX: Int, cellWidth: Int, spacingX: Int): Int =
+                spanX * cellWidth + (spanX - 1) * spacingX
+
+            // Raises rowHeights until the rows under each item offer the height its content needs.
+            private fun growRows(
+                rowHeights: IntArray,
+                cells: List<IntOffset>,
+                measurables: List<Measurable>,
+                cellWidth: Int,
+                spacingX: Int,
+                spacingY: Int
+            ) {
+                // Short spans go first, so taller items only ask for what their rows still lack.
+                for (index in cells.indices.sortedBy { items[it].spanY }) {
+                    val row = cells[index].y
+                    val spanY = items[index].spanY
+                    val itemWidth = spanWidth(items[index].spanX, cellWidth, spacingX)
+
+                    var available = (spanY - 1) * spacingY
+                    for (r in 0 until spanY) {
+                        available += rowHeights[row + r]
+                    }
+
+                    val shortage = measurables[index].minIntrinsicHeight(itemWidth) - available
+                    if (shortage <= 0) continue
+
+                    // Shared evenly; pixels left over by the division go to the upper rows.
+                    for (r in 0 until spanY) {
+                        val leftover = if (r < shortage % spanY) 1 else 0
+                        rowHeights[row + r] += shortage / spanY + leftover
                     }
                 }
             }
